The app writes its log to a file under the app's external downloads directory, but nothing outside the logger can find that file. The support screen and similar places need to locate the log so they can share it or attach it to a support request.

Today `configure` works out the log location inline. It asks the context for the external files directory of `Environment.DIRECTORY_DOWNLOADS`, returns early if that is null, and joins it with the private constant `LOG_FILE_NAME`. The result is passed to the `LogConfigurator` and not kept anywhere. Any other class that wants the file would have to repeat the directory lookup and hard-code the file name. That copy would drift if either one changes here. The support fragment already routes errors through `AppLogger`, so it is the likely place to offer the log for sending.

I want a single public accessor that takes a `Context` and returns the `File` the logger writes to. `configure` should then use the same accessor, so both paths share one definition of where the log lives. I could instead store the path in a static field during `configure`. That would return nothing before `configure` runs and nothing in a process where it never ran. Recomputing from the context is cheap, stateless and always agrees with `configure`, so I prefer it. Making `LOG_FILE_NAME` public would still leave callers to repeat the directory choice, which is the part most likely to change.

There are two edge cases. The first is the null directory: the accessor returns null, and `configure` keeps its early return on that null, so its behaviour is unchanged. I update the comment there to refer to the missing log file rather than the directory. The second is a file that does not exist yet because nothing has been logged. The accessor only builds the path, so callers must check `exists()` before reading it. I say so in the javadoc. Rolled-over backups are not returned, and I leave their naming to the appender.

For example, if the downloads directory resolves to `/data/ext/files/Download`, the accessor returns `/data/ext/files/Download/ps_survey_log.log`, and `configure` hands exactly that absolute path to `setFileName`, as it does today. If the directory is null, the accessor returns null and `configure` returns before configuring log4j, also as today. A test should pin both cases, plus the fact that the path passed to the configurator matches the accessor.

@@ -30,13 +30,13 @@
     private static final String LOG_FILE_NAME = "ps_survey_log.log";
 
     public static void configure(Context context) {
-        File logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Without an external files directory the method returns before configuring log4j, so the
-        // appender setup below is skipped and later log calls find none of these appenders to
-        // adjust.
-        if (logDir == null) return;
+        File logFile = getLogFile(context);
+        // Without an external files directory there is no log file, and the method returns before
+        // configuring log4j, so the appender setup below is skipped and later log calls find none
+        // of these appenders to adjust.
+        if (logFile == null) return;
 
-        String logFilePath = new File(logDir, LOG_FILE_NAME).getAbsolutePath();
+        String logFilePath = logFile.getAbsolutePath();
 
         LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setFileName(logFilePath);
@@ -52,6 +52,17 @@
 
         // Default behavior - log to both
         setAppenderThresholds(LogDestination.BOTH);
+    }
+
+    /**
+     * Returns the log file that configure writes to, so it can be shared or attached to a support
+     * request. Returns null when the external files directory is unavailable. The file may not
+     * exist yet if nothing has been logged, so callers should check before reading it.
+     */
+    public static File getLogFile(Context context) {
+        File logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (logDir == null) return null;
+        return new File(logDir, LOG_FILE_NAME);
     }
 
     /**
